Code that holds a wrapped content item has no way to tell whether that item's impression has already been passed on. Let holders ask the wrapper this, so they can tell shown items from unshown ones without their own bookkeeping. Every impression must still be forwarded as today.

onImpression hands the view to delegate.onImpression and times the call, and nothing remains afterwards to say that it happened. The header comment confirms this: the delegate is the only state. The list fragment builds a TimedContentWrapper around each loaded item, and the item view's bindData takes that wrapper type, so the wrapper is the natural object to ask. Today a holder who wants the answer has to track it separately.

I keep one boolean, impressionForwarded, in the wrapper and expose it through isImpressionForwarded. Asking the delegate would mean adding a method to ContentItem, which would probably force changes on its other implementers. A public method on the wrapper is enough for anyone who already has that type. I also don't use the flag to suppress repeated impressions: that would change what the delegate receives, and whether repeats matter is the delegate's business. The new method makes no delegate call, so there is nothing in it to time.

The flag is set right after delegate.onImpression returns. If the delegate throws, the exception leaves the method first and the answer stays false, which is right because the impression did not go through. The flag never goes back to false, and a second wrapper around the same delegate starts from false, since the memory belongs to the wrapper. Several comments need mending too: those saying the delegate is the only state, that every call is forwarded, and that impressions are only forwarded and timed.

Take a fresh wrapper on which onImpression(view) is called twice. At present the delegate gets two calls and the wrapper can report nothing about them. With the change the delegate still gets two calls, and isImpressionForwarded gives false before the first and true after each. A test should pin down that sequence, the unchanged count of two, and a throwing delegate leaving the answer false with the exception still reaching the caller.

@@ -2,9 +2,9 @@
  * Decorates a ContentItem. Each interface method calls the same-named method on the held delegate
  * and returns its result untouched. Around that call it reads System.currentTimeMillis twice and
  * prints the difference plus a decoded suffix to standard output when the difference exceeds a
- * fixed constant. The delegate, set once in the constructor, is the only state, so nothing is
- * cached and every call reaches the delegate. onClick is the one method that does more than
- * forward: it also reports the click to SensorsDataAutoTrackHelper.
+ * fixed constant. The state is the delegate, set once in the constructor, and a flag that
+ * onImpression sets. No result is cached and every interface call reaches the delegate. onClick
+ * does one thing more than forward: it also reports the click to SensorsDataAutoTrackHelper.
  */
 package unnamed;
 
@@ -18,15 +18,17 @@
 import java.util.List;
 
 /**
- * Forwards every call to the wrapped item and prints the elapsed time when it exceeds a threshold.
+ * Forwards interface calls to the wrapped item and prints the elapsed time above a threshold.
  */
 public class TimedContentWrapper implements ContentMeta, ContentItem {
 
     /**
-     * Every call goes through this reference. The constructor does not reject null, so with a null
+     * Every forwarded call goes through it. The constructor does not reject null, so with a null
      * delegate the first forwarded call throws NullPointerException.
      */
     private final ContentItem delegate;
+
+    private boolean impressionForwarded;
 
     /**
      * Stores the reference as given, so the wrapper and its caller share one delegate and any
@@ -318,7 +320,15 @@
     }
 
     /**
-     * Unlike onClick, impressions are only forwarded and timed; nothing is reported to
+     * Tells whether onImpression has reached the delegate through this wrapper at least once. An
+     * impression on which the delegate throws does not count.
+     */
+    public boolean isImpressionForwarded() {
+        return impressionForwarded;
+    }
+
+    /**
+     * Unlike onClick, impressions are forwarded, timed and remembered; nothing is reported to
      * SensorsDataAutoTrackHelper here.
      */
     @Override
@@ -326,6 +336,7 @@
         long startTime = System.currentTimeMillis();
         // The view is handed on unchanged and the wrapper keeps no reference to it after the call.
         delegate.onImpression(view);
+        impressionForwarded = true;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716204009935L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
